The gradient value can only describe a plain linear gradient. Its text form always opens with "linear-gradient(", so a gradient whose stop pattern is meant to repeat past the last stop cannot be held or rendered. Once it is built, it is indistinguishable from a non-repeating one. The value should be able to record that a gradient repeats, report that back, and render as "repeating-linear-gradient(" in that case. Existing construction must keep producing exactly today's non-repeating output. Direction, angle and stop formatting stay as they are.

Today the value holds three things: an integer direction code, an optional `GradientAngle`, and the list of `ColorStop`s it was given. The constructor passes `(byte)1` to the `CssValue` base and copies the three arguments into final fields. `toString` writes "linear-gradient(" and then the direction text. Codes 0 to 3 become the corner tags "tl", "tr", "bl" and "br". Code 4 becomes the angle converted to degrees, and any other code becomes nothing. After that come the stops, each as ", #" plus its ARGB value in the "X4" format, optionally followed by the offset divided by 100. The string ends with ")".

The gap is that the function name is a literal. A repeating gradient differs from a plain one only in how the stop pattern continues beyond the last stop, and nothing in the object can carry that distinction. Anything that reads a repeating gradient and builds this value has to drop the fact, and anything that renders it gets back a plain linear gradient. That is a silent loss of meaning, not a formatting quirk, so the object needs to be able to hold it.

What I want is a boolean that is fixed at construction, like the other fields, with a read accessor, and that switches the opening token of `toString` between "repeating-linear-gradient(" and "linear-gradient(". Nothing else in the rendering changes. The direction switch, the angle unit conversions for units 10, 11 and 12, the invariant-culture float formatting, the "X4" colour format and the unit-1 offset rule all behave the same whether or not the gradient repeats.

For construction I keep the existing three-argument constructor with its exact signature and make it delegate through `this(direction, angle, stops, false)` to a new four-argument constructor. That constructor does the real work: it calls `super((byte)1)`, assigns direction, angle and stops, and assigns the new `repeating` field. Delegating keeps one place that sets the final fields, so I don't need two copies of the assignments to keep in step. Because the old constructor passes false, every existing call site keeps producing a non-repeating value and the same string as before.

One alternative would be to encode repetition in the direction code, for example by reserving codes above 4. I don't want that. The direction is a separate axis from repetition: a repeating gradient still needs a corner or an angle. The switch already treats unknown codes as "no direction text", so overloading the code would either lose the direction or mean decoding two facts out of one integer. Another alternative is a subclass that overrides `toString`. That looks heavier than a flag for a one-token difference, and the field and getters are final anyway, so a subclass would gain nothing except the name.

I also leave the byte passed to the `CssValue` base at 1 for both forms. That value is probably the kind tag the rest of the css2 code switches on. Introducing a new tag for the repeating form could make other code stop recognising the value as a gradient, and I haven't checked every consumer of it. Keeping the tag and exposing `isRepeating()` lets code that cares ask, and code that doesn't care sees nothing new.

The accessor follows the file's pattern: a `private final` field and a `public final` getter. For a boolean I name it `isRepeating`, which reads naturally next to `getDirection` and `getAngle`. I place the field after the angle so the declarations keep the order they appear in the text form, roughly, and give the getter a short doc comment in the same style as the direction field's.

In `toString` the change is a single conditional on the first append: `sb.append(isRepeating() ? "repeating-linear-gradient(" : "linear-gradient(")`. The comment right below it currently says the first stop "follows \"linear-gradient(\" directly" when no direction text is produced. That statement is now only half true, because the opening token may be the repeating one. I reword it to say the stop follows the opening parenthesis directly, which holds for both forms. I deliberately keep that odd leading-comma output as it is. It is existing behaviour and separate from this feature.

The class header comment also lists what the value is made of. I extend it to mention the repeating flag, so the description of the fields stays complete. The remark that only `toString` reads the fields and that the stop list is stored by reference stays as it is, since the new field changes neither.

To show the effect, take direction 0, a null angle, and one stop whose offset has unit 1 and number 50. Today the output is "linear-gradient(tl, #" followed by the colour in the "X4" format, then " 0.5)". With the three-argument constructor, the new code gives exactly the same string. With the four-argument constructor and true, it gives "repeating-linear-gradient(tl, #", the same colour text, and " 0.5)".

A second case is direction 4 with an angle in unit 12 and number 100. The angle branch scales by 0.9, so the direction text is "90". Non-repeating output starts "linear-gradient(90" and repeating output starts "repeating-linear-gradient(90". Everything after the opening token is character for character identical. With an unknown direction code such as 7 and repeating set, the output starts "repeating-linear-gradient(, #", which mirrors today's empty-direction behaviour with the longer token in front.

Edge cases are few. The flag is a primitive, so there is no null to guard, and the stop list handling, including disposing a disposable iterator in the `finally`, is untouched. An empty stop list renders as just "repeating-linear-gradient(tl)" in the repeating form, the same shape as the plain one. I also rely on the second constructor being the only place the final `repeating` field is assigned, and on the first constructor reaching it through `this(...)`. Java guarantees that, so both paths leave the field definitely assigned.

A test should pin down four things. The three-argument constructor yields `isRepeating()` false and the same text as before. The four-argument constructor with false matches it exactly. With true, only the prefix changes, checked for a corner direction, for direction 4 with an angle, and for an out-of-range code where the direction text is empty. Direction and angle should also be asserted to read back unchanged through the new constructor.

@@ -1,7 +1,7 @@
 /*
- * Holds a linear gradient value made of a direction code, an optional angle and a list of color
- * stops, and renders it as text. Only toString reads the fields. The stop list is stored as the
- * reference the caller passed in.
+ * Holds a linear gradient value made of a direction code, an optional angle, a list of color
+ * stops and a flag that marks the gradient as repeating, and renders it as text. Only toString
+ * reads the fields. The stop list is stored as the reference the caller passed in.
  */
 package com.aspose.slides.internal.css2;
 
@@ -24,10 +24,20 @@
 
 	public LinearGradient2(int direction, GradientAngle angle, IGenericList<ColorStop> stops)
 	{
+		this(direction, angle, stops, false);
+	}
+
+	/**
+	 * Creates a gradient whose pattern of stops repeats past the last stop when repeating is true;
+	 * toString then names the function repeating-linear-gradient instead of linear-gradient.
+	 */
+	public LinearGradient2(int direction, GradientAngle angle, IGenericList<ColorStop> stops, boolean repeating)
+	{
 		super((byte)1);
 		this.direction = direction;
 		this.angle = angle;
 		this.stops = stops;
+		this.repeating = repeating;
 	}
 
 	/**
@@ -48,17 +58,28 @@
 		return angle;
 	}
 
+	/**
+	 * True when the stop pattern repeats past the last stop. Only the function name in toString
+	 * depends on it; direction, angle and stops render the same either way.
+	 */
+	private final boolean repeating;
+
+	public final boolean isRepeating()
+	{
+		return repeating;
+	}
+
 	private final IGenericList<ColorStop> stops;
 
 	@Override
 	public String toString()
 	{
 		MessageBuilder sb = new MessageBuilder();
-		sb.append("linear-gradient(");
+		sb.append(isRepeating() ? "repeating-linear-gradient(" : "linear-gradient(");
 		String dir = StringHelper.EMPTY;
 		// Direction 4 is the only case that reads the angle. If the angle is null, or the code is
 		// outside 0 to 4, dir stays empty and the first stop, with its leading comma, follows
-		// "linear-gradient(" directly.
+		// the opening parenthesis directly.
 		switch (getDirection())
 		{
 			case 0:
